The price area of a course card is hard to follow and easy to break. The visibility of the price row is worked out from the price and the paid flag, then worked out again from the price alone, and only the second answer counts. The MRP and discount sit behind a deep nest of conditions that reads the same strings as numbers several times. Please make the price area settle each question once, in one readable place, with the discount rule checkable without a screen. Cards must look exactly as they do today.

The price area of a card has three parts: the price row, the struck-through MRP and the discount label. The present code settles them in one long run inside the course branch of onBindViewHolder. Nothing it finally shows is wrong, as far as I can tell. The trouble is that the code says several things that are not so, and the next person to touch it will probably believe one of them.

The clearest case is the price row. The first pass hides it for a price of "-3" or "-10", hides it for a course whose isPaid is "1", and shows it otherwise. Further down, after the price text is set, a second check parses the price and sets the same visibility from its sign alone. Both branches of that second check write to priceLayout, so whatever the first pass chose is always overwritten before the bind finishes.

Take a bought course with isPaid "1" and price "499". The first pass sets the row to GONE, which reads like a deliberate rule that owners do not see a price. Then 499 <= 0 is false, so the second check sets it to VISIBLE, and that is what the user gets. With price "-3" the first pass says GONE and the second says GONE too. The first pass never contributes anything to the result.

That leaves a question of intent: should owners have the price hidden? I cannot tell from the code, and the comment beside the first pass openly says the later check wins. Reviving the isPaid rule would change what people see on courses they own, and the request is that cards look the same. So I keep the rule that is in force today, the sign of the price, and drop the one that has no effect.

The MRP block is the second problem. It is a labelled block with five nested conditions and a break out of the innermost one, so that every failure falls through to the hiding code. It also parses as it goes. For MRP "999" and price "499" it parses the MRP twice and the price twice, and the row check then parses the price a third time: five parses for two numbers.

The nest also asks more than it needs to. It requires the MRP to exceed the price, the MRP to be above zero and the price to be above zero. If the price is above zero and the MRP is above the price, the MRP is necessarily above zero. Two comparisons therefore say all of it, and I put them in a small static method, isDiscounted, which takes two doubles. It touches no view, so a plain unit test can call it.

With that in place, bindPrice parses the price, parses the MRP, sets the price text, sets the row and then picks one of two branches for the MRP and discount. For "999" and "499", isDiscounted sees 499 > 0 and 999 > 499 and both views are shown, as now. For MRP "499" and price "-10", today's chain passes 499 > -10 and 499 > 0 and fails at -10 > 0. The new rule fails at once on the price, and both views are hidden either way.

An empty or null MRP needs care, because parsing it would throw where today it merely hides the two views. I let a missing MRP count as zero. Zero cannot exceed a positive price, and a price that is not positive fails the other half of the rule, so a missing MRP never shows a discount. That keeps the guard in a single spot instead of wrapping the whole decision in it.

Bad numbers are the next edge. A null price ends today in a NullPointerException from parseDouble, and an empty or non-numeric one in a NumberFormatException. Both still happen, only sooner, before any price view has been written. I could have made such a price hide the row quietly, but that would mask bad data and change behaviour nobody asked to change. An MRP like "abc" beside a price of "0" also throws today, so I parse the MRP up front and do not let the price test short-circuit it. If both strings are unreadable, the exception now names the price where it used to name the MRP; the type is the same.

One detail is easy to lose when tidying: the direction of the row comparison. The present test hides the row when the price is <= 0 and shows it otherwise. Rewriting it as "show when > 0" looks equivalent, but parseDouble accepts the text "NaN", for which both comparisons are false, so the two forms disagree. I keep <= 0 for the row. In the discount rule a NaN on either side gives false, which matches the old nest.

The strike-through flag is set again on every bind that shows a discount, although a card's MRP is never drawn any other way in this code. It belongs with the view lookup in the FolderCourseViewHolder constructor, where it runs once per holder. I still OR it into the existing flags so nothing else on the paint is lost, and I use Paint.STRIKE_THRU_TEXT_FLAG in place of 0x10, so the comment decoding the literal is no longer needed. That takes one new import. When the MRP is hidden the flag has no visible effect, so setting it early is harmless.

I considered leaving everything inline and only deleting the first visibility pass. That would fix the most misleading part but leave the labelled break and the repeated parsing, and the discount rule would still be reachable only through a bound card. I also considered moving the rule onto the course model, but this is the card's display rule and the adapter is where it is applied. Carving the remaining sections of the card into methods as well would be a larger move with no matching defect behind it, so buttons, tag and listeners stay put.

Recycling has to keep working. FolderLevelCoursesActivity hands the adapter a whole list at a time, and a holder can go from a discounted course to one without an MRP as the user scrolls. Each bind must therefore write all three visibilities whatever the course. In bindPrice the row is set in both branches, and the MRP and discount label are set together in both branches of the discount check, so no earlier course can leak through.

For tests, isDiscounted should be pinned at 999 against 499 as true, and at 499 against 499, 499 against -10, 499 against 0 and 0 against 499 as false. The equal case matters most, because a slip to >= would show a discount on a course with none. A binding test, if the project has a way to inflate the card, should cover a course with isPaid "1" and price "499" and expect the row to be visible, since that is where the old code contradicted itself. It should also rebind one holder from a discounted course to one with an empty MRP and expect both labels gone.

@@ -2,12 +2,14 @@
  * Shows one list that holds both folders and courses, giving folders a compact row and courses a
  * full card with price, discount, badges and action buttons. getItemViewType sorts each entry by
  * its type string, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * row according to its holder class. The card's buttons, share area and the card itself are wired
+ * row according to its holder class, leaving the price, MRP and discount of a card to bindPrice.
+ * The card's buttons, share area and the card itself are wired
  * to click listener objects built from this adapter and the bound course. Every entry of items is
  * read as a CourseModel.
  */
 package app.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,65 +105,7 @@
             final CourseCardBinding binding = folderCourseViewHolder.binding;
             binding.title.setText((CharSequence)course.getCourseName());
             AppUtils.loadImage(binding.card.getContext(), binding.image, course.getCourseThumbnail());
-            // Price "-3" or "-10" hides the price row. Otherwise the row is hidden for a bought
-            // course (isPaid "1") and shown for any other. The price check further down sets this
-            // visibility again, and that later check wins.
-            if (!Intrinsics.areEqual("-3", course.getPrice()) && !Intrinsics.areEqual("-10", course.getPrice())) {
-                if (Intrinsics.areEqual("1", course.getIsPaid())) {
-                    binding.priceLayout.setVisibility(View.GONE);
-                }
-                else {
-                    binding.priceLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                binding.priceLayout.setVisibility(View.GONE);
-            }
-            // MRP and discount appear only when both strings are non-empty, both parse above zero
-            // and the MRP exceeds the price. For example, MRP "999" with price "499" shows both,
-            // with the MRP struck through. MRP "499" with price "499", or a price of "-10", hides
-            // both.
-            mrpCheck: {
-                if (!AppUtils.isNullOrEmpty(course.getMrp())) {
-                    if (!AppUtils.isNullOrEmpty(course.getPrice())) {
-                        final String mrp = course.getMrp();
-                        final double mrpValue = Double.parseDouble(mrp);
-                        final String price = course.getPrice();
-                        if (mrpValue > Double.parseDouble(price)) {
-                            final String mrpText = course.getMrp();
-                            if (Double.parseDouble(mrpText) > 0) {
-                                final String priceText = course.getPrice();
-                                if (Double.parseDouble(priceText) > 0) {
-                                    binding.mrp.setVisibility(View.VISIBLE);
-                                    binding.discountRange.setVisibility(View.VISIBLE);
-                                    binding.mrp.setText((CharSequence) AppUtils.formatPrice(course.getMrp()));
-                                    final TextView mrpView = binding.mrp;
-                                    // 0x10 is Paint.STRIKE_THRU_TEXT_FLAG. It is OR-ed in so the
-                                    // existing paint flags are kept.
-                                    mrpView.setPaintFlags(mrpView.getPaintFlags() | 0x10);
-                                    binding.discountRange.setText((CharSequence)AppUtils.getDiscountText(course.getMrp(), course.getPrice()));
-                                    break mrpCheck;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached whenever any condition above fails, so a recycled card never keeps a
-                // previous course's MRP.
-                binding.mrp.setVisibility(View.GONE);
-                binding.discountRange.setVisibility(View.GONE);
-            }
-            binding.price.setText((CharSequence) AppUtils.formatPrice(AppUtils.getDisplayPrice(course.getPrice(), course.getPriceWithoutGst(), false)));
-            // Runs last, so it alone decides the price row's final visibility: "0" or "-10" hides
-            // the row and "499" shows it, whatever isPaid is. The price must parse as a number
-            // here: null throws NullPointerException and non-numeric text throws
-            // NumberFormatException.
-            if (Double.parseDouble(course.getPrice()) <= 0) {
-                binding.priceLayout.setVisibility(View.GONE);
-            }
-            else {
-                binding.priceLayout.setVisibility(View.VISIBLE);
-            }
+            this.bindPrice(binding, course);
             // Only "0" shows the buy controls, unless the course is free. Any other isPaid value,
             // or a free course, gets the view-course button.
             if (Intrinsics.areEqual(course.getIsPaid(), "0") && !AppUtils.isOpen(course.getIsPaid(), course.getPrice())) {
@@ -223,6 +167,37 @@
         }
     }
 
+    // Fills the price, MRP and discount views and decides which of them are shown. Every branch
+    // sets visibility explicitly, so a recycled card never keeps a previous course's values.
+    private void bindPrice(final CourseCardBinding binding, final CourseModel course) {
+        // The price must parse as a number: null throws NullPointerException and non-numeric text
+        // throws NumberFormatException.
+        final double price = Double.parseDouble(course.getPrice());
+        // A missing MRP counts as zero, which never makes a discount.
+        double mrp = 0;
+        if (!AppUtils.isNullOrEmpty(course.getMrp())) {
+            mrp = Double.parseDouble(course.getMrp());
+        }
+        binding.price.setText((CharSequence) AppUtils.formatPrice(AppUtils.getDisplayPrice(course.getPrice(), course.getPriceWithoutGst(), false)));
+        // "0" or "-10" hides the row and "499" shows it, whatever isPaid is.
+        if (price <= 0) {
+            binding.priceLayout.setVisibility(View.GONE);
+        }
+        else {
+            binding.priceLayout.setVisibility(View.VISIBLE);
+        }
+        if (isDiscounted(mrp, price)) {
+            binding.mrp.setText((CharSequence) AppUtils.formatPrice(course.getMrp()));
+            binding.discountRange.setText((CharSequence)AppUtils.getDiscountText(course.getMrp(), course.getPrice()));
+            binding.mrp.setVisibility(View.VISIBLE);
+            binding.discountRange.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.mrp.setVisibility(View.GONE);
+            binding.discountRange.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Type 0 gets the folder layout. Every other type gets the course card layout.
@@ -233,6 +208,14 @@
     }
 
     /**
+     * True when the MRP and discount belong on the card: the price is above zero and the MRP
+     * exceeds it. MRP 999 with price 499 qualifies; MRP 499 with price 499 or -10 does not.
+     */
+    static boolean isDiscounted(final double mrp, final double price) {
+        return price > 0 && mrp > price;
+    }
+
+    /**
      * Callbacks for course card actions. It also inherits the members of BaseClickListener.
      */
     public interface FolderCourseListener extends BaseClickListener {
@@ -253,6 +236,10 @@
             super(view);
             // The views are looked up once per holder, not on every bind.
             this.binding = CourseCardBinding.bind(view);
+            // The MRP is always drawn struck through, so the flag is set once here. It is OR-ed in
+            // so the existing paint flags are kept.
+            final TextView mrpView = this.binding.mrp;
+            mrpView.setPaintFlags(mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
